The template picker only ever shows the first 99 templates. It always asks the server for page "1" with page size "99" and ignores the page it is given. Every reply replaces the list and switches loading off, so scrolling can never reach later templates.

The grid should load templates a page at a time and append pages as the user scrolls. It should stop once the server's total is reached and never ask for the same page twice at once. A template the user has chosen must still show as checked after a refresh and when later pages arrive.

A failed page, including one that cannot even be sent, must not leave the spinner running or the paging state stuck.

Today `requestTemplates(pageNum, pageSize)` takes a page and a size but never uses them. The request is always built with `setPageNO("1")` and `setPageSize("99")`. The reply handler for id 10026 then always calls `bookTemplates.clear()` before `addAll`, and every branch ends with `setLoadMoreEnabled(false)` and `setLoadMoreEnd(true)`. The adapter is set up for paging in `setupAdapter`, with a preload count, a start page and a load-more listener that calls `loadMore`, and `loadMore` increments `pageNo`. None of that has any effect. Load-more is switched off after the first reply, and even if it fired it would fetch page 1 again and overwrite the list. A book whose aspect ratio matches more than 99 templates simply hides the rest.

Here is an example. Suppose the server reports a total of 25. Today one request asks for page "1" of size "99", all 25 arrive, the list is replaced and load-more ends. With a total of 150, the grid shows 99 and nothing more can ever be reached. With the new lines the request carries `String.valueOf(pageNum)` and `String.valueOf(pageSize)`, and the size comes from a page-size constant of 10. For a total of 25, page 1 brings 10 items, and since 10 is less than 25 load-more stays enabled and is not marked ended. Page 2 is appended, giving 20. Page 3 appends 5, giving 25, which is no longer less than 25, so load-more is switched off and marked ended.

The reply carries no page number, so the activity has to remember which page it asked for. I add a field that holds the page of the request in flight, with 0 meaning nothing is pending. `requestTemplates` sets it just before sending. A helper, `finishRequest`, reads it, resets it to 0, stops the spinner, re-enables the swipe container and returns the page. The reply handler uses that page to decide between replacing and appending: page 1 or lower clears the list, and a later page appends to it.

Keeping one request at a time is what makes that field trustworthy. `loadMore` now returns early when a page is already pending, so the adapter's preload cannot ask for the same page twice. It also disables the `SwipeRefreshLayout` while a later page is in flight. Otherwise a swipe could start a refresh, and the late page-2 reply would then be appended to a list the refresh had already replaced.

I considered giving load-more its own request id instead, so the two replies could be told apart. But the id is handed to `BookApi` and may well matter there, and the callbacks would then need two cases for one reply type. Blocking the swipe for the short time a page is loading is simpler and keeps 10026 as the only id. A refresh cannot overlap a load-more, because `refreshTemplates` disables load-more and the pending-page guard in `loadMore` covers the first load too. A second refresh during a refresh is probably already prevented by the swipe layout itself while its spinner is showing.

Selection needs care because every reply brings fresh `BookTemplateInfo` objects. Today a refresh replaces the list with unchecked items while `templateUrl` keeps its old value. The grid then shows nothing checked, yet `setResultAndFinish` still returns a template. With appended pages the same gap would show up on every page. So as each new item gets its host prefix, I also check it when `templateUrl` is non-empty and equals the prefixed URL. The choice survives refreshes and scrolling, and the item shows as checked as soon as it is on screen again.

I only ever set `setChecked(true)` there and never force false. That way nothing changes for items the server might already mark. I also leave `templateUrl` alone on refresh rather than clearing it when the item is not on page 1. The chosen template may simply be on a later page, and dropping the user's choice because of a refresh would be worse.

The status "10000003" branch keeps its meaning for the first page: the list is emptied and the empty layout is shown. On a later page the same status now just means there is nothing more to append. The list is kept and load-more ends, because clearing a page of visible templates while the user scrolls would be wrong.

Any other status, an `onError` and a failed send now all go through a helper, `abandonPage`. For a page above 1 it rolls `pageNo` back to the last page that actually loaded, so the counter keeps matching the list. It then ends load-more and refreshes the empty view. I keep load-more off after a failure rather than re-arming it. Re-arming would let the preload retry in a loop against a failing server, and a swipe restarts from page 1 anyway.

In `onError` this also means load-more is now explicitly ended after a failed refresh. It was already disabled by `refreshTemplates`, so the visible change is small, and the toast and `updateEmptyView` call stay.

A send failure is a real gap today. If `postBookTemplates` throws `CommonException`, `NetException` or `IllegalAccessException`, the exception is printed and nothing else happens, so the spinner that `initData` switched on keeps turning forever. With the pending-page field, that failure would also block every later `loadMore`. A local flag, `sent`, is set right after the call. If it is still false after the catches, the request is ended through `finishRequest` and `abandonPage`. The exceptions are still only printed. The pending page is set before the `try`, so a callback that arrives synchronously still finds it.

The `isFinishing() || isDestroyed()` early return stays before `finishRequest`, so a late reply after closing still touches no views. Leaving the pending field set there does no harm, because the screen is going away. `getBooktemplatelist()` is copied into a new list before use, so the prefix loop only touches that page's items and not the ones already prefixed. A null list would throw just as `addAll` does today. Both the "10000003" and the other-status branch end load-more, which also runs `updateEmptyView`.

Several comments become false and need mending. These are the class header, the notes on `bookTemplates`, `templateUrl`, `pageNo` and `loadMore`, the `initData` remark about which code stops the spinner, and the reply-handler comments claiming that "200" replaces the whole list and that all branches turn load-more off.

The message-1001 handler, the aspect-ratio computation, the proportion format and the result intent stay as they are. `setResultAndFinish` still always reports `RESULT_OK` with `templateUrl` under "template_drawable_id".

A test should pin down several things. With a total of 1, one item arrives and load-more ends. Tapping that item checks it and toggling it again empties `templateUrl`, exactly as before, because `toggleSelection` is untouched. With a larger total, a second page is appended rather than replacing the first. A chosen template stays checked after a swipe refresh. An error on page 2 leaves the first ten items in place and `pageNo` back at 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one book template from a three-column grid and returns the chosen template's
  * URL to the caller. initData reads the book passed in the intent, builds the adapter and
- * pull-to-refresh, then requests templates. requestTemplates sends the book's printable aspect
- * ratio to BookApi under request id 10026, and the reply arrives in onClassSucess or onError.
- * Those callbacks fill bookTemplates, stop the spinner and switch between the grid and the empty
- * layout. toggleSelection keeps at most one item checked and mirrors it in templateUrl, which
+ * pull-to-refresh, then requests the first page of templates. requestTemplates sends the page and
+ * the book's printable aspect ratio to BookApi under request id 10026, and the reply arrives in
+ * onClassSucess or onError. Those callbacks replace bookTemplates for the first page or append to
+ * it for later pages, stop the spinner, decide whether another page can be loaded and switch
+ * between the grid and the empty layout. Only one page is requested at a time. toggleSelection
+ * keeps at most one item checked and mirrors it in templateUrl, which
  * setResultAndFinish hands back when the user leaves by the submit button, the title's left button
  * or the back key.
  */
@@ -97,13 +99,14 @@
      */
     public TemplateAdapter adapter;
     /**
-     * Changed in place by the response handler, which clears and refills it, and read by
-     * toggleSelection and updateEmptyView.
+     * Changed in place by the response handler, which refills it for the first page and appends to
+     * it for later pages, and read by toggleSelection and updateEmptyView.
      */
     public List<BookTemplateInfo> bookTemplates = new ArrayList<>();
     /**
-     * URL of the checked template, or empty when none is checked; this is the value returned to
-     * the caller.
+     * URL of the chosen template, or empty when none is chosen; this is the value returned to the
+     * caller. It survives a refresh and later pages, and the item with this URL is checked again
+     * whenever it arrives.
      */
     public String templateUrl = "";
     /**
@@ -188,18 +191,26 @@
 
 
     /**
-     * Passes the incremented pageNo to requestTemplates, so from 1 the next call gets 2.
+     * Passes the incremented pageNo to requestTemplates, so from 1 the next call gets 2. Does
+     * nothing while another page is still pending, so the same page is never asked for twice.
      */
     public final void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
         pageNo = pageNo + 1;
+        // Pull-to-refresh waits until this page has arrived, so a reply is never appended to a list
+        // that a newer refresh has already replaced.
+        mSwipeRefreshLayout.setEnabled(false);
         adapter.setLoadMoreEnabled(true);
-        requestTemplates(pageNo, 10);
+        requestTemplates(pageNo, PAGE_SIZE);
     }
 
     /**
      * The book is read first because requestTemplates dereferences it, and the adapter is built
      * before refreshTemplates because that method calls adapter.setLoadMoreEnabled. The spinner is
-     * switched on here by hand, and one of the response callbacks switches it off.
+     * switched on here by hand, and finishRequest switches it off once a reply, an error or a
+     * failed send ends the request.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -252,6 +263,38 @@
     }
 
 
+    /**
+     * Ends the pending request: stops the spinner, allows pull-to-refresh again and returns the
+     * page that was asked for, or 0 when none was pending.
+     */
+    public final int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        return page;
+    }
+
+    /**
+     * Turns load-more off, marks it ended and refreshes the grid or the empty layout.
+     */
+    public final void endLoadMore() {
+        adapter.setLoadMoreEnabled(false);
+        adapter.setLoadMoreEnd(true);
+        updateEmptyView();
+    }
+
+    /**
+     * A page that did not load is given back, so pageNo stays the last page actually shown, and
+     * load-more ends; a swipe starts again from the first page.
+     */
+    public final void abandonPage(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+        }
+        endLoadMore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,7 +307,7 @@
         // Resets to the first page and turns load-more off while the list is being replaced.
         pageNo = 1;
         adapter.setLoadMoreEnabled(false);
-        requestTemplates(pageNo, 10);
+        requestTemplates(pageNo, PAGE_SIZE);
     }
 
 
@@ -317,38 +360,48 @@
                 }
                 RespBookTemplates respBookTemplates = (RespBookTemplates) productIds;
                 Logger.json(JsonUtil.getGson().toJson(respBookTemplates));
-                // Status "10000003" is treated as a reply with no templates: the list is emptied
-                // and the empty layout shown.
+                // The page this reply answers; the request is over whatever its status.
+                final int page = finishRequest();
+                // Status "10000003" is treated as a reply with no templates: on the first page the
+                // list is emptied and the empty layout shown, on a later page it only means there
+                // is nothing more to append.
                 if (respBookTemplates.getStatus().equals("10000003")) {
-                    bookTemplates.clear();
-                    adapter.setLoadMoreEnabled(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadMoreEnd(true);
-                    updateEmptyView();
+                    if (page <= 1) {
+                        bookTemplates.clear();
+                    }
+                    endLoadMore();
                 } else if (respBookTemplates.getStatus().equals("200")) {
-                    // Status "200" replaces the whole list rather than appending to it, so the
-                    // grid holds exactly one reply's templates.
-                    bookTemplates.clear();
-                    bookTemplates.addAll(respBookTemplates.getData().getBooktemplatelist());
-                    final int total = respBookTemplates.getData().getTotal();
+                    // The first page replaces the whole list, later pages are appended to it.
+                    if (page <= 1) {
+                        bookTemplates.clear();
+                    }
+                    List<BookTemplateInfo> pageTemplates = new ArrayList<>(respBookTemplates.getData().getBooktemplatelist());
+                    String host = respBookTemplates.getData().getHost();
                     // The server returns paths relative to its host, so the host is prefixed in
                     // place. For example, host "cdn/" and path "t/a.png" become "cdn/t/a.png".
-                    for (int i = 0; i < bookTemplates.size(); i++) {
-                        String bookLogoUrl = bookTemplates.get(i).getTemplateurl();
-                        bookTemplates.get(i).setTemplateurl(respBookTemplates.getData().getHost() + bookLogoUrl);
+                    for (BookTemplateInfo template : pageTemplates) {
+                        template.setTemplateurl(host + template.getTemplateurl());
+                        // A template chosen before a refresh or on an earlier page is checked
+                        // again when its item arrives.
+                        if (!templateUrl.isEmpty() && templateUrl.equals(template.getTemplateurl())) {
+                            template.setChecked(true);
+                        }
                     }
-                    // All three branches turn load-more off and mark it ended, so no further page
-                    // is asked for after any reply.
-                    adapter.setLoadMoreEnabled(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadMoreEnd(true);
-                    updateEmptyView();
+                    bookTemplates.addAll(pageTemplates);
+                    final int total = respBookTemplates.getData().getTotal();
+                    // Another page is offered only while this one brought items and the server's
+                    // total has not been reached.
+                    if (!pageTemplates.isEmpty() && bookTemplates.size() < total) {
+                        adapter.setLoadMoreEnabled(true);
+                        adapter.setLoadMoreEnd(false);
+                        updateEmptyView();
+                    } else {
+                        endLoadMore();
+                    }
                 } else {
-                    // Any other status keeps the current list and only stops the spinner.
-                    adapter.setLoadMoreEnabled(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadMoreEnd(true);
-                    updateEmptyView();
+                    // Any other status keeps the current list, gives the page back and ends
+                    // load-more.
+                    abandonPage(page);
                 }
                 break;
         }
@@ -362,13 +415,13 @@
 
     @Override
     public void onError(int what, String err) {
-        // On failure the error text is toasted and the spinner stopped, while the list keeps its
-        // previous items, so the grid or empty layout shows the last good reply.
+        // On failure the error text is toasted, the spinner stopped, the failed page given back and
+        // load-more ended, while the list keeps its previous items, so the grid or empty layout
+        // shows the last good reply.
         switch (what) {
             case 10026:
                 ToastUtils.showToast(ApplicationUtils.getApp(), err);
-                mSwipeRefreshLayout.setRefreshing(false);
-                updateEmptyView();
+                abandonPage(finishRequest());
                 break;
         }
     }
@@ -395,21 +448,33 @@
     }
 
     /**
-     * Starts at 1; refreshTemplates resets it and loadMore increments it.
+     * Starts at 1; refreshTemplates resets it, loadMore increments it and a page that fails to
+     * load is given back.
      */
     public int pageNo = 1;
 
     /**
-     * Builds the request from the signed-in user's id and token, the book's offsets, the channel
-     * value and the printable aspect ratio.
+     * Number of templates asked for per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. Replies carry no page number, so
+     * this is how the callbacks know whether to replace the list or append to it.
+     */
+    public int requestedPage = 0;
+
+    /**
+     * Builds the request from the signed-in user's id and token, the page and page size, the
+     * book's offsets, the channel value and the printable aspect ratio.
      */
     public void requestTemplates(int pageNum, int pageSize) {
         UserInfo userInfo = UserInfoProvider.getUserInfo(this);
         ReqBookTemplates reqBookTemplates = new ReqBookTemplates();
         reqBookTemplates.setUid(userInfo.getId());
         reqBookTemplates.setToken(userInfo.getToken());
-        reqBookTemplates.setPageNO("1");
-        reqBookTemplates.setPageSize("99");
+        reqBookTemplates.setPageNO(String.valueOf(pageNum));
+        reqBookTemplates.setPageSize(String.valueOf(pageSize));
         reqBookTemplates.setOffsetSizeX(bookInfo.getOffsetSizeX());
         reqBookTemplates.setOffsetSizeY(bookInfo.getOffsetSizeY());
         reqBookTemplates.setChannelid(Channel.CHANNEL_RALSATO.getValue());
@@ -422,9 +487,14 @@
         // zero height yields an infinite or NaN ratio.
         String plane = String.format(Locale.US, "%.2f", width / height);
         reqBookTemplates.setProportion(plane);
-        // Exceptions thrown while sending are only printed and are not shown to the user.
+        // Marked before sending, so a reply that arrives at once still finds its page.
+        requestedPage = pageNum;
+        boolean sent = false;
+        // Exceptions thrown while sending are only printed and are not shown to the user, but the
+        // request is ended so the spinner stops and later pages can still be asked for.
         try {
             BookApi.postBookTemplates(this, 10026, reqBookTemplates, this);
+            sent = true;
         } catch (CommonException e) {
             e.printStackTrace();
         } catch (NetException e) {
@@ -432,6 +502,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            abandonPage(finishRequest());
+        }
     }
 
 
